The round screen reacts to every type-3 "complete-loading" broadcast, even when the completion belongs to another round screen still open further down the back stack. That screen then clears its spinner and builds a table before its own details have arrived. Each screen should only handle completion of its own table request.

When a plain league round has started matches but no details, onCreate sets the adapter to loading and queues a request. The only extra it puts on that request is "type" 3. The receiver stays registered until onDestroy, so it also hears broadcasts while the screen is in the back stack. On any type-3 completion it clears the loading state and attaches a TableAdapter built from round.details. Nothing ties the broadcast to the request this screen sent. If two round screens are open, the lower one picks up the upper one's completion, and its own details may still be null when it does.

The receiver already reads "type" from the broadcast extras that onCreate put on the request, so those extras are probably passed through to the broadcast. I want to add the league and round the request is for, and have the receiver compare them with its own. For the league I use the int from the intent's "league" extra, because leagueId is exactly that value. I also require adapter.loading. Only this screen's own request sets it, and the receiver resets it, so a screen that never asked for a table, or already got it, ignores later completions. I prefer this to a separate pending flag because the loading state already means exactly that.

If a broadcast lacks the new keys, getInt returns 0, so it matches only a screen whose league and round are both 0. A completion that matches still clears loading and attaches the table the same way as now. The test that waits for tailAdapter and then checks loading is false should still pass, as long as the extras are echoed. That echo still has to be checked in the client.

Example: a screen for round 4 of league 2 is waiting below a screen for round 5 of league 2, and round 5's table completes. Today both screens stop loading, and round 4 builds its table from whatever round.details holds, possibly null. With the check, the round-4 screen sees round 5 ≠ 4 and keeps waiting, while the round-5 screen attaches its table.

@@ -68,6 +68,17 @@
 							switch (type) {
 								case 3:
 
+									// Another round screen further down the back stack receives the
+									// same broadcast, so only a completion for the table this screen
+									// is still waiting on, for its own league and round, is handled.
+									Bundle extras = intent.getExtras();
+									boolean ownRequest = adapter.loading
+											&& extras.getInt("league") == getIntent().getExtras().getInt("league")
+											&& extras.getInt("round") == round.number;
+									if (!ownRequest) {
+										break;
+									}
+
 									// Clears the loading indicator that onCreate set when it
 									// queued the request.
 									adapter.setLoading(false);
@@ -210,10 +221,12 @@
 
 			ServerClient api = app.api;
 
-			// The request pairs a session command with the round command, and its "type" 3 extra is
-			// what the receiver matches.
+			// The request pairs a session command with the round command. The receiver matches its
+			// "type" 3 extra and, to tell it apart from other round screens, its league and round.
 			ServerClient.Request request = api.new Request();
 			request.getExtras().putInt("type", 3);
+			request.getExtras().putInt("league", leagueId);
+			request.getExtras().putInt("round", round.number);
 			ServerClient.Command baseCommand = api.buildSessionInfoCommand();
 			request.addCommand(baseCommand);
 			ServerClient.Command roundCommand = api.buildRoundTablesCommand(league.id, round.id);
